A rating dialog subtitle may contain %points more than once, but only the first occurrence gets the bold number and the token image. Every later one appears as plain text with a bare letter q after the number, which looks like a typo. The rate button label does not support the placeholder at all, so a label that promises points shows the raw %points. Every occurrence in the subtitle should look the same, and the rate button label should accept the placeholder too. Texts without the placeholder, and dialogs without points, should look as they do today.

When ra.points is not null, the description is built in two steps that disagree about how many placeholders there are. The replace call on descriptionString swaps every %points for the number, a q and a space. The spans, however, are placed from a single indexOf result, so they cover only the first replacement. The q is meant to be hidden behind the token image, and wherever no CenteredImageSpan covers it, the user reads the letter itself.

Take points of 50 and the subtitle "Get %points now and %points later". The present lines produce the text "Get 50q  now and 50q  later". The variable start is 4, so the bold, black and 1.1x spans cover 4 to 6 and the image covers 6 to 7. The second number sits at 17 to 19 and its q at 19 to 20, and neither has any span. The user therefore sees one styled amount and one plain "50q".

The rate button has a different gap. Its text is assigned straight from ra.ratingDialog.rateBtnLabel, and no replacement takes place. With 50 points, the label "Rate for %points" is shown exactly like that, placeholder included. The button is the natural place to state the reward, because pressing it is what the user is being asked to do, so I want the same placeholder to work there.

Both needs come down to one operation: take a template, and put a styled amount wherever the placeholder stands. I move that operation into a private function, fillPoints, and call it for the description and for the rate label. A smaller remedy would be a loop around the existing setSpan calls, but the label would then need a second copy of the same logic. Sharing it also means that the two texts cannot drift apart in how they find the placeholder.

Inside fillPoints I build the result from left to right instead of replacing first and searching afterwards. The present code can use an index from the unreplaced string only because both strings match up to the first placeholder. For a second placeholder that index would be wrong, since "50q " has four characters and "%points" has seven. Appending each literal piece and then each amount lets me take the position from the builder's own length, so no offset correction is needed.

For the two-placeholder subtitle, the new lines give the same characters as before, "Get 50q  now and 50q  later". The spans at 4 to 6 and 6 to 7 are unchanged, and the second amount now gets its own at 17 to 19 and 19 to 20. A subtitle with one placeholder therefore keeps both its text and its span ranges. I keep the double space that results when the template already has a space after the placeholder, because changing the spacing is not part of this work.

Each amount needs fresh span objects. Calling setSpan again with an object that is already attached moves it to the new range, so one shared CenteredImageSpan would end up on the last q only. That is why appendPoints creates its spans on every call. It passes the same drawable and the same two dimensions to the image span as the present code does, so the token should look the same at each occurrence.

Appending after spans have been set deserves some care, because the existing flag is SPAN_INCLUSIVE_INCLUSIVE and such a span grows when text is inserted at its end. Here this does no harm. The number, the q and the trailing space are all in the builder before any span is set, and the next append happens after that space. The image span ends before the space and the number's spans end before the q, so none of them touches the insertion point. I can keep the flag as it is.

The label should not copy the description's styling completely. A ForegroundColorSpan overrides the view's own text colour, and this button is disabled until the rating is above zero. A black number would stay black in both states and would probably clash with the button's design. The emphasize parameter therefore limits the black colour and the 1.1x size to the description, while the label gets only the bold number and the token.

The transformation method matters as well. The present code clears it on the description whenever points exist, presumably so that an all-caps transformation cannot interfere with the spans, and I keep exactly that condition. For the button I clear it only when the label really contains spans, which I detect with an is Spanned check on the result. Ordinary labels keep whatever style the layout gives them. A label with the placeholder would lose all-caps if the layout sets it, which I accept in exchange for a reliable token image.

Some inputs must pass through untouched. If points is null, fillPoints returns the template itself, so "Get %points now" still shows its placeholder, as the present else branch does. If the template has no placeholder, the same object comes back and no builder is created. The template parameter is nullable because I do not want to assume that rateBtnLabel is always set; a null label reaches the view just as it does now. The points value is read once, before both uses.

I leave the postpone button alone. Postponing presumably earns nothing, so an amount on that button would mislead, and its label has no evident need for the placeholder. I also do not extend the conversion of a literal backslash-n to the rate label. That conversion belongs to the subtitle, where several lines make sense. The public way to create the dialog, newInstance, keeps its signature, so callers have nothing to adapt.

A test should check the description for the two-placeholder subtitle with 50 points: the exact text, two image spans at 6 to 7 and 19 to 20, and bold spans on both numbers. A second case should use "Rate for %points" as the label and expect "Rate for 50q " with bold at 9 to 11, the image at 11 to 12, and no colour span. Further cases should confirm that null points leave both templates unchanged and that a plain label keeps its transformation method.

One thing still has to be checked by eye, namely how ic_rating_token looks on the button's background in the enabled and disabled states. The image is not tinted here, so it will probably look the same in both. The label also ends in a space when the placeholder comes last, which could shift centred text very slightly. I consider that acceptable, because the description uses the same format and one shared rule is easier to understand than a special case.

@@ -4,7 +4,8 @@
  * subtitle and button labels. onViewCreated builds the description and wires the rating bar and
  * both buttons, and it does nothing if no RateApp was passed. Either button puts success and the
  * same RateApp into a bundle, adds the chosen rating for the rate button only, then dismisses. The
- * binding is live only between onCreateView and onDestroyView.
+ * binding is live only between onCreateView and onDestroyView. If the RateApp carries points, every
+ * %points placeholder in the subtitle and the rate button label becomes the number and a token image.
  */
 package com.miletra.gorod.ui.rating
 
@@ -12,8 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -64,63 +65,25 @@
             val descriptionString = System.getProperty("line.separator")?.let {
                 ra.ratingDialog.subtitle.replace("\\n", it)
             } ?: ra.ratingDialog.subtitle
-            if (ra.points != null) {
-                val points = ra.points.toString()
-                // Every %points becomes the number, then a q, then a space. For example, with
-                // points 50, Get %points now turns into Get 50q  now.
-                val str = descriptionString.replace("%points", "${points}q ")
-
-                val sb = SpannableStringBuilder()
-
-                sb.append(str)
-                val drawable =
-                    CenteredImageSpan(
-                        requireContext(), R.drawable.ic_rating_token,
-                        resources.getDimension(R.dimen.size_3), -resources.getDimension(R.dimen.size_1))
-                // Spans attach where the first placeholder was replaced, if there is one.
-                val start = descriptionString.indexOf("%points")
-                // start is found in the unreplaced string, which matches the built text up to the
-                // first placeholder. For Get 50q  now, start is 4. The bold, black and 1.1x spans
-                // cover 50 at 4 to 6, and the drawable covers the q at 6 to 7.
-                if (start >= 0) {
-                    sb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + points.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    sb.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        start,
-                        start + points.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    sb.setSpan(
-                        RelativeSizeSpan(1.1f),
-                        start,
-                        start + points.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    sb.setSpan(
-                        drawable,
-                        start + points.length,
-                        start + points.length + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            // Without points, any %points placeholder stays unchanged, here and in the rate label.
+            val points = ra.points?.toString()
+            if (points != null) {
                 binding.textViewDescription.transformationMethod = null
-                binding.textViewDescription.text = sb
-            } else {
-                // Without points, any %points placeholder stays in the text unchanged.
-                binding.textViewDescription.text = descriptionString
             }
+            binding.textViewDescription.text = fillPoints(descriptionString, points, emphasize = true)
 
             // The rate button is enabled only while the rating is above zero. It starts disabled
             // below, so a zero rating cannot be sent.
             binding.ratingBar.setOnRatingBarChangeListener { _: SimpleRatingBar, v: Float, _: Boolean ->
                 binding.textViewEvaluate.isEnabled = v > 0
             }
-            binding.textViewEvaluate.text = ra.ratingDialog.rateBtnLabel
+            // The label keeps the button's own text colour, so that its disabled state stays visible.
+            val rateLabel = fillPoints(ra.ratingDialog.rateBtnLabel, points, emphasize = false)
+            if (rateLabel is Spanned) {
+                // An all-caps transformation could drop the token image and reveal the letter.
+                binding.textViewEvaluate.transformationMethod = null
+            }
+            binding.textViewEvaluate.text = rateLabel
             binding.textViewEvaluate.isEnabled = false
             binding.textViewEvaluate.setOnClickListener {
                 // The rate result holds success true, the RateApp and the star rating read at
@@ -144,6 +107,50 @@
         }
     }
 
+    /**
+     * Replaces every %points placeholder in the template with the styled points. The template is
+     * returned as it is when there are no points or no placeholder.
+     */
+    private fun fillPoints(template: CharSequence?, points: String?, emphasize: Boolean): CharSequence? {
+        if (template == null || points == null) return template
+        var start = template.indexOf(POINTS_PLACEHOLDER)
+        if (start < 0) return template
+
+        val sb = SpannableStringBuilder()
+        var copied = 0
+        while (start >= 0) {
+            sb.append(template, copied, start)
+            appendPoints(sb, points, emphasize)
+            copied = start + POINTS_PLACEHOLDER.length
+            start = template.indexOf(POINTS_PLACEHOLDER, copied)
+        }
+        sb.append(template, copied, template.length)
+        return sb
+    }
+
+    /**
+     * Appends the number, then a q that the token image covers, then a space. With points 50,
+     * Get %points now turns into Get 50q  now, where 50 is at 4 to 6 and the image at 6 to 7.
+     */
+    private fun appendPoints(sb: SpannableStringBuilder, points: String, emphasize: Boolean) {
+        val start = sb.length
+        val end = start + points.length
+        sb.append(points).append("q ")
+
+        // A span object can be attached only once, so each placeholder gets its own set.
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        if (emphasize) {
+            sb.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+            sb.setSpan(RelativeSizeSpan(1.1f), start, end, flags)
+        }
+        val token =
+            CenteredImageSpan(
+                requireContext(), R.drawable.ic_rating_token,
+                resources.getDimension(R.dimen.size_3), -resources.getDimension(R.dimen.size_1))
+        sb.setSpan(token, end, end + 1, flags)
+    }
+
     override fun onDestroyView() {
         // After this, the binding no longer references the destroyed view, and the binding
         // accessor throws if used.
@@ -152,6 +159,8 @@
     }
 
     companion object {
+        private const val POINTS_PLACEHOLDER = "%points"
+
         /**
          * Stores the RateApp under rate_data, the key that onCreate reads back.
          */
